The ticket footer shows an icon beside a text for the delivery method and again for the user category. Today the two halves of each pair are decided separately, and only comments ask for them to agree. Supporting another method or category therefore means two matching changes. For delivery, forgetting one would quietly give an icon with no words, or words with no icon. Each pair should be settled in a single decision, so the halves cannot drift apart. Every footer that can be built today must stay the same, including the empty cases, and unsupported categories must still be refused.

The footer has two places where an icon and a piece of text belong together: the delivery method and the user category. In the present code each of those four values comes from its own method with its own switch. getDeliveryMethodIconRes and getDeliveryMethodText both branch on the delivery method, and getCategoryIconRes and getCategoryLabel both branch on the category. So one question is asked twice, and createFooterModel puts the two answers side by side.

What keeps the answers consistent is prose. The comment in getCategoryIconRes says that getCategoryLabel uses the same split so that icon and label stay in step, and the one in getDeliveryMethodText says that icon and text are either both present or both empty. Those statements are true today, but nothing in the code enforces them. They are promises that whoever touches the switches next has to read and honour.

The delivery pair is the more fragile of the two. Both of its switches have a lenient default: 0 for the icon and an empty string for the text. If I gave a third delivery method a case in the icon switch and forgot the text switch, nothing would fail. The footer would simply carry a drawable id with an empty string next to it. The opposite slip would show a description with no icon, just as quietly.

The category pair fails more loudly, because both defaults throw through unsupportedCategoryException. A new category added only to the icon switch would get past the first method and then throw in the second. That is safer than a half-filled footer, but it is still a runtime failure caused by a decision being written down twice. I want the same cure for both pairs and not a special one for delivery.

The cure is to let one switch return both halves. I introduce a small private value type inside the mapper, FooterEntry, which holds an icon id and a text and can only be built with both. Each case then has to name its icon and its words in the same expression. A case that supplies only one of them does not compile, which is a far better reminder than a comment.

The absent case deserves a name of its own. LEISURE and every delivery method other than POSTAL and OTHER currently give 0 and an empty string, spelled out separately in different methods. I express that as a shared FooterEntry.EMPTY holding exactly those two values. Sharing one instance is safe because both fields are final and neither an int nor a String can be altered by whoever reads it.

I considered storing a string resource id in the pair instead of the finished text. That would suit the category, whose labels come from businessLabelRes and guestLabelRes, but not the delivery method, whose text is the description carried by the domain object. The resolved String is what the two have in common. It also means the label is looked up once per footer, as it is now, and not at all for LEISURE.

Another route would be to hang icons and labels on the enums themselves. Those types are defined elsewhere, and it would tie them to drawables that are only of interest to this footer. A ready-made generic pair would avoid a new type, but it would box the icon id and leave me reading a first and a second where iconRes and text say what they mean. A lookup map would need separate handling for the category that must throw and the methods that must not.

The passenger icon and summary look like a third pair, yet I leave them alone. The icon depends on whether there is more than one passenger, while the summary comes from passengerSummaryMapper whatever that count is. There is no duplicated branch to merge and no empty variant to keep aligned. Wrapping them would add ceremony without removing any risk.

Two ordinary inputs show what must hold. Take a POSTAL delivery with the description "Sent by post" and a BUSINESS user. At present the delivery slots receive postalMethodIconRes and "Sent by post", and the category slots receive businessIconRes and the string for businessLabelRes. With the combined switches, one entry carries the first two values and another carries the last two, and the constructor receives the same four arguments in the same positions.

For the empty side, take a LEISURE user and a delivery method that is neither POSTAL nor OTHER. The present methods give 0 and "" for both pairs. The new ones return FooterEntry.EMPTY twice, which unpacks to the same 0 and "". A category outside the three known ones still reaches the default branch and throws the exception made by unsupportedCategoryException, so the refusal keeps its type and its message.

One ordering detail does shift. Both entries have to exist before the constructor call, so they are resolved ahead of formatSummary, whereas the summary is currently formatted first. Delivery still goes before category, and the check for an empty passenger list still precedes everything. The difference could only show if formatting the summary failed for the same input that also has an unsupported category, and then a different one of the two failures would surface. I accept that, since no footer is produced either way.

Around the switches little else has to move. The delivery method's enum type is no longer written out as a parameter type, because the new method takes the whole DeliveryMethodDomain and switches on its field, so the DeliveryOptionMethod import goes. The injected constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. createFooterModel keeps its signature too. A description is passed through untouched, as it is now, so I add no new check on its content.

Tests should pin the pairs, not the individual halves. For POSTAL and for OTHER I would assert the icon together with the description, and for BUSINESS and GUEST the icon together with the label. One further case should check that LEISURE gives 0 with an empty string, and another that some other delivery method does the same. An unsupported category should still be expected to throw IllegalStateException, if the enum has such a value to test with. The icon and label constants stay as they are, so assertions against them probably need no change.

@@ -21,7 +21,6 @@
 import com.norladex.one_platform.my_tickets.order_history.DeliveryMethodDomain;
 import com.norladex.one_platform.my_tickets.order_history.PassengerDomain;
 import com.norladex.one_platform.my_tickets.order_history.PassengerSummaryModelMapper;
-import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod;
 import com.norladex.types.Enums;
 
 import java.util.List;
@@ -70,6 +69,28 @@
     @VisibleForTesting
     static final int otherMethodIconRes = R.drawable.one_platform_delivery_method_other;
 
+    /**
+     * An icon and the text shown next to it. Both are required to build an entry, so a switch that
+     * returns one has to decide on the icon and the text together and they can not get out of step.
+     */
+    private static final class FooterEntry {
+
+        /**
+         * The entry for a value that the footer does not mention: no icon (0) and an empty text.
+         */
+        static final FooterEntry EMPTY = new FooterEntry(0, "");
+
+        @DrawableRes
+        final int iconRes;
+        @NonNull
+        final String text;
+
+        FooterEntry(@DrawableRes int iconRes, @NonNull String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     @NonNull
     private final IStringResource stringResource;
     @NonNull
@@ -99,6 +120,11 @@
         if (passengers.isEmpty()) {
             throw new IllegalArgumentException("The number of passengers can not be 0");
         }
+        // Each entry is resolved once, and the constructor call below only spreads its icon and
+        // text over the matching slots.
+        FooterEntry deliveryEntry = getDeliveryMethodEntry(deliveryMethod);
+        FooterEntry categoryEntry = getCategoryEntry(user.category);
+
         // The arguments are positional, so their order must match the TicketFooterModel
         // constructor. When highlighted is true, both colour slots resolve grey30ColorRes;
         // otherwise the first resolves grey80ColorRes and the second altGrey30ColorRes.
@@ -106,11 +132,11 @@
                 passengers.size() > 1 ? multiplePassengersIconRes : passengerIconRes,
                 passengerSummaryMapper.formatSummary(passengers),
 
-                getDeliveryMethodIconRes(deliveryMethod.method),
-                getDeliveryMethodText(deliveryMethod),
+                deliveryEntry.iconRes,
+                deliveryEntry.text,
 
-                getCategoryIconRes(user.category),
-                getCategoryLabel(user.category),
+                categoryEntry.iconRes,
+                categoryEntry.text,
                 user.email.toLowerCase(),
 
                 highlighted,
@@ -118,34 +144,17 @@
                 highlighted ? colorResource.getColor(grey30ColorRes) : colorResource.getColor(altGrey30ColorRes));
     }
 
-    @DrawableRes
-    private int getCategoryIconRes(@NonNull Enums.UserCategory category) {
-        // LEISURE returns 0 rather than an icon id. Any category outside the three listed throws
-        // IllegalStateException, and getCategoryLabel uses the same split so that icon and label
-        // stay in step.
+    @NonNull
+    private FooterEntry getCategoryEntry(@NonNull Enums.UserCategory category) {
+        // LEISURE is not mentioned in the footer, so it has neither an icon nor a label. Any
+        // category outside the three listed throws IllegalStateException.
         switch (category) {
             case LEISURE:
-                return 0;
+                return FooterEntry.EMPTY;
             case BUSINESS:
-                return businessIconRes;
+                return new FooterEntry(businessIconRes, stringResource.getString(businessLabelRes));
             case GUEST:
-                return guestIconRes;
-            default:
-                throw unsupportedCategoryException(category);
-        }
-    }
-
-    @NonNull
-    private String getCategoryLabel(@NonNull Enums.UserCategory category) {
-        // LEISURE yields an empty label, matching the 0 icon returned for it by
-        // getCategoryIconRes.
-        switch (category) {
-            case LEISURE:
-                return "";
-            case BUSINESS:
-                return stringResource.getString(businessLabelRes);
-            case GUEST:
-                return stringResource.getString(guestLabelRes);
+                return new FooterEntry(guestIconRes, stringResource.getString(guestLabelRes));
             default:
                 throw unsupportedCategoryException(category);
         }
@@ -156,31 +165,18 @@
         return new IllegalStateException("The user category: " + category + " is not supported");
     }
 
-    @DrawableRes
-    private int getDeliveryMethodIconRes(@NonNull DeliveryOptionMethod method) {
-        // Only POSTAL and OTHER have icons. Every other DeliveryOptionMethod value returns 0
-        // instead of failing, unlike the category switches.
-        switch (method) {
-            case POSTAL:
-                return postalMethodIconRes;
-            case OTHER:
-                return otherMethodIconRes;
-            default:
-                return 0;
-        }
-    }
-
     @NonNull
-    private String getDeliveryMethodText(@NonNull DeliveryMethodDomain deliveryMethod) {
-        // The domain's own description is shown only for the same two methods that get an icon, so
-        // icon and text are either both present or both empty; any other method yields an empty
-        // string.
+    private FooterEntry getDeliveryMethodEntry(@NonNull DeliveryMethodDomain deliveryMethod) {
+        // Only POSTAL and OTHER are mentioned in the footer, each with its icon and the domain's
+        // own description. Every other method gives the empty entry instead of failing, unlike the
+        // category switch.
         switch (deliveryMethod.method) {
             case POSTAL:
+                return new FooterEntry(postalMethodIconRes, deliveryMethod.description);
             case OTHER:
-                return deliveryMethod.description;
+                return new FooterEntry(otherMethodIconRes, deliveryMethod.description);
             default:
-                return "";
+                return FooterEntry.EMPTY;
         }
     }
 }
